The message header keeps its flags as one raw int, and every place that needs a header bit decodes it with its own shift and mask. The default query flag is a bare literal, the truncation test in parse is a shift expression, and createRecord uses another shift for the response bit. Callers that want to know whether a reply is a response, is truncated, or carries an error code must do the same bit arithmetic themselves. The message should expose its header fields (the single-bit flags, the opcode and the response code) as readable and settable properties, and its own logic should use them.

Today the header is two ints, transactionId and flags. The flags word is the raw 16-bit field read by parse and written back by write. Three places in the class give meaning to individual bits, and each does it differently. The field initializer sets 0x00000100, and a comment explains that this is bit 8. The EOF tolerance in parse checks `(this.flags >> 9 & 1) == 0`. The type 16 branch of createRecord passes `((this.flags >> 15) & 0x0001) != 0` into the ConfigPacket constructor. None of these bits has a name, so a reader has to rely on the comments to know which bit is which.

The same gap affects code that uses the class. The resolver builds a query with the three-argument constructor, writes it, and parses the reply back into the same object. The packet reader parses upstream responses from raw bytes. Any of them that wants to tell a truncated reply from a complete one, or a name error from a success, has only `flags` to work with and has to repeat the bit arithmetic. That is exactly where an off-by-one shift or a wrong mask creeps in.

I want the header to describe itself. The single-bit fields of a DNS-style header get public mask constants: response at 0x8000, authoritative at 0x0400, truncated at 0x0200, recursion desired at 0x0100, recursion available at 0x0080. Each gets an `is…` getter and a `set…` setter. The two multi-bit fields get an int getter and a range-checked setter. The opcode lives in 0x7800, shifted by 11. The response code lives in the low nibble, 0x000F. A small private helper sets or clears one mask, so the five boolean setters do not each repeat the ternary.

The masks for the bits the file already uses match its existing arithmetic exactly. `(flags >> 9 & 1) == 0` is true precisely when `(flags & 0x0200) == 0`. `((flags >> 15) & 1) != 0` is true precisely when `(flags & 0x8000) != 0`. The initializer 0x00000100 equals the recursion-desired mask. I can therefore rewrite all three sites in terms of the new names with no change in behaviour. The parse catch becomes `!isTruncated()`, createRecord passes `isResponse()`, and the field starts at `FLAG_RECURSION_DESIRED`. The value written by write for a fresh query is still 0x0100.

One alternative would be to turn flags into a small value object or an enum set. That would break every caller that reads or assigns `flags` directly, and `flags` is a public field that parse and write both handle as a plain int. Keeping the int as the single source of truth and layering accessors over it costs nothing for existing code. Code that assigns `flags` wholesale still works, and the accessors simply read whatever is there. I also leave write unchanged, because it already emits `flags` as an unsigned short and needs no knowledge of individual bits.

The masks are public because callers that build or inspect whole flag words, for example when combining several bits at once, benefit from named values more than from literals. The opcode shift and mask and the response-code mask stay private, because the getter and setter already cover those fields completely and there is no reason to invite a second way to decode them.

The setters for opcode and response code reject values outside 0 to 15 with an IllegalArgumentException naming the field and the value. Silently masking would turn a caller's mistake, such as passing 16 as a response code, into a different valid code (0, success). That is worse than failing. The boolean setters have no invalid input.

The getters do not mask the result to 16 bits first, and they do not need to. Each one tests or extracts only bits inside the low 16, so stray higher bits from a direct assignment to `flags` cannot leak into them. The opcode getter uses an unsigned shift after masking. The mask already confines the value to bits 11 to 14, so the sign never matters, but the unsigned shift keeps that obvious.

Take a parsed reply whose flags word is 0x8180. Today a caller has to write `(flags >> 15) & 1` and similar expressions to learn anything. With the accessors, isResponse, isRecursionDesired and isRecursionAvailable return true, and isTruncated and isAuthoritative return false. getOpcode returns 0 and getResponseCode returns 0. For 0x8183 everything is the same except that getResponseCode returns 3. In parse, an EOF under 0x8380 is swallowed both before and after, because bit 9 (0x0200) is set. Under 0x8180 the EOF goes on to the outer catch and is rethrown through sneakyThrow, exactly as it is now.

Now a fresh query from the three-argument constructor. Before, flags is 0x0100. After, it is FLAG_RECURSION_DESIRED, which is also 0x0100. isRecursionDesired is true and every other getter is false or zero. Calling setOpcode(2) gives 0x1100 and setResponseCode(5) then gives 0x1105. setRecursionDesired(false) clears back to 0x1005, and setOpcode(16) throws without touching flags.

The comments that speak in raw bit numbers have to follow the code. The note on the default field now says it starts with only the recursion-desired bit set. The two comments in the parse catch now talk about the truncated bit. The createRecord comment about the ConfigPacket argument now says the response bit. The class-level comment gains one sentence saying that header bits are available through named accessors. None of these change meaning, since each renamed bit keeps its number in parentheses where that helps.

I leave the copy constructor, parse's header reading order and the reset at the start of parse alone. They treat flags as an opaque word, and that remains correct. checkSiteLocalAddress and extractCategoryId do not touch the header, so they stay as they are. The presets block is unrelated.

A test should pin down several things. Each boolean getter must agree with the corresponding shift expression for all 65536 flag words, or at least for each single bit and for 0xFFFF and 0. Each setter must change only its own bit or field. The opcode and response-code setters must reject -1 and 16 and leave flags unchanged when they do. A fresh FilterContext must still write 0x0100 as its flags. A round trip of setOpcode and setResponseCode followed by write and parse must read back the same values. Existing parse tests with truncated input should keep passing without modification.

@@ -4,7 +4,8 @@
  * passing this object to readRecord as the IRecordFactory. createRecord maps a record type to an
  * empty record class. write emits the same layout through DataWriter, with the counts taken from
  * the lists. extractCategoryId reads the configuration records in the additional section and then
- * removes them, so a second call finds none.
+ * removes them, so a second call finds none. The header bits held in flags can be read and set
+ * through named accessors instead of shifts and masks.
  */
 package unnamed;
 
@@ -54,10 +55,25 @@
     }
 
     /**
-     * A new message starts with id 0 and with only bit 8 of the flags set.
+     * Single-bit masks of the 16-bit flags word, in header order from the top bit down.
+     */
+    public static final int FLAG_RESPONSE = 0x8000;
+    public static final int FLAG_AUTHORITATIVE = 0x0400;
+    public static final int FLAG_TRUNCATED = 0x0200;
+    public static final int FLAG_RECURSION_DESIRED = 0x0100;
+    public static final int FLAG_RECURSION_AVAILABLE = 0x0080;
+
+    // the opcode sits in bits 11 to 14 and the response code in the low four bits
+    private static final int OPCODE_SHIFT = 11;
+    private static final int OPCODE_MASK = 0x7800;
+    private static final int RESPONSE_CODE_MASK = 0x000F;
+
+    /**
+     * A new message starts with id 0 and with only the recursion-desired bit (bit 8) of the flags
+     * set.
      */
     public int transactionId = 0;
-    public int flags = 0x00000100;
+    public int flags = FLAG_RECURSION_DESIRED;
 
     /**
      * questions holds QuestionEntry objects, and the other three lists hold BinaryValue records.
@@ -150,10 +166,10 @@
                 }
 
             } catch (Exception ex) {
-                // running out of data is accepted when bit 9 of the flags is set
-                if (!(ex instanceof EOFException) || (this.flags >> 9 & 1) == 0) {
-                    // Any other failure, or an EOF while bit 9 is clear, goes on to the outer
-                    // catch.
+                // running out of data is accepted when the truncated bit (bit 9) is set
+                if (!(ex instanceof EOFException) || !isTruncated()) {
+                    // Any other failure, or an EOF while the truncated bit is clear, goes on to
+                    // the outer catch.
                     throw ex;
                 }
             }
@@ -163,6 +179,61 @@
             // exceptions such as IOException therefore leave parse without being declared.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * True when the response bit (bit 15) is set, that is, when this message is a reply.
+     */
+    public final boolean isResponse() {
+        return (flags & FLAG_RESPONSE) != 0;
+    }
+
+    public final void setResponse(boolean response) {
+        setFlag(FLAG_RESPONSE, response);
+    }
+
+    /**
+     * True when the authoritative bit (bit 10) is set.
+     */
+    public final boolean isAuthoritative() {
+        return (flags & FLAG_AUTHORITATIVE) != 0;
+    }
+
+    public final void setAuthoritative(boolean authoritative) {
+        setFlag(FLAG_AUTHORITATIVE, authoritative);
+    }
+
+    /**
+     * True when the truncated bit (bit 9) is set. parse accepts running out of data only then.
+     */
+    public final boolean isTruncated() {
+        return (flags & FLAG_TRUNCATED) != 0;
+    }
+
+    public final void setTruncated(boolean truncated) {
+        setFlag(FLAG_TRUNCATED, truncated);
+    }
+
+    /**
+     * True when the recursion-desired bit (bit 8) is set. A new message starts with it set.
+     */
+    public final boolean isRecursionDesired() {
+        return (flags & FLAG_RECURSION_DESIRED) != 0;
+    }
+
+    public final void setRecursionDesired(boolean recursionDesired) {
+        setFlag(FLAG_RECURSION_DESIRED, recursionDesired);
+    }
+
+    /**
+     * True when the recursion-available bit (bit 7) is set.
+     */
+    public final boolean isRecursionAvailable() {
+        return (flags & FLAG_RECURSION_AVAILABLE) != 0;
+    }
+
+    public final void setRecursionAvailable(boolean recursionAvailable) {
+        setFlag(FLAG_RECURSION_AVAILABLE, recursionAvailable);
     }
 
     public final void write(int id, DataWriter dWriter) {
@@ -242,9 +313,9 @@
             }
             final byte[] magic = FeedbackMagic.FTNT_MAGIC;
             if ("secure-dns-version-1.vpn-vendor.example".equals(query)) {
-                // Only this one name gets a ConfigPacket, built with bit 15 of the flags as its
-                // argument. Any other name under type 16 gets a BasePacket.
-                creates = new ConfigPacket(((this.flags >> 15) & 0x0001) != 0);
+                // Only this one name gets a ConfigPacket, built with the response bit (bit 15) as
+                // its argument. Any other name under type 16 gets a BasePacket.
+                creates = new ConfigPacket(isResponse());
                 return creates;
             }
             creates = new BasePacket();
@@ -338,6 +409,50 @@
         return result;
     }
 
+    /**
+     * Returns the four-bit opcode from bits 11 to 14 of the flags.
+     */
+    public final int getOpcode() {
+        return (flags & OPCODE_MASK) >>> OPCODE_SHIFT;
+    }
+
+    /**
+     * Stores a four-bit opcode and leaves every other bit of the flags as it is.
+     *
+     * @throws IllegalArgumentException if opcode is outside 0 to 15; the flags are then unchanged
+     */
+    public final void setOpcode(int opcode) {
+        if (opcode < 0 || opcode > 15) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
+        flags = (flags & ~OPCODE_MASK) | (opcode << OPCODE_SHIFT);
+    }
+
+    /**
+     * Returns the four-bit response code from the low bits of the flags, 0 meaning no error.
+     */
+    public final int getResponseCode() {
+        return flags & RESPONSE_CODE_MASK;
+    }
+
+    /**
+     * Stores a four-bit response code and leaves every other bit of the flags as it is.
+     *
+     * @throws IllegalArgumentException if responseCode is outside 0 to 15; the flags are then
+     *                                  unchanged
+     */
+    public final void setResponseCode(int responseCode) {
+        if (responseCode < 0 || responseCode > 15) {
+            throw new IllegalArgumentException("response code out of range: " + responseCode);
+        }
+        flags = (flags & ~RESPONSE_CODE_MASK) | responseCode;
+    }
+
+    // sets or clears the bits of mask in the flags
+    private void setFlag(int mask, boolean on) {
+        flags = on ? (flags | mask) : (flags & ~mask);
+    }
+
     @Override
     public final String toString() {
         // Only the transaction id is printed, so two messages with the same id print alike.
